The update-check tests cover a newer version only along the path where the user accepts the dialog. Nothing checks what happens when the user declines it with the negative button. That is the most common answer to an update prompt, and a regression there could still download the package and start the installer.

I want a case for this path. It should show that the 101 result and the dialog appear, that the decline reaches the dialog button listener as the negative button, and that no package-archive install intent is handed to the system afterwards. The header comment that lists the cases should mention it too.

Today the test drives `UpdateAgent.checkUpdate` against a fresh stub server and covers three outcomes. The newer-version test asserts "[101 true]" and that the dialog is showing. It then presses `BUTTON_POSITIVE`, checks that the click listener recorded that constant, and polls the application's started activities until an install intent shows up. Nothing ever presses the other button. `clicks` can therefore only ever contain `BUTTON_POSITIVE`, and the decline path of the dialog has no test at all.

The gap matters because a decline should leave the user exactly where they were. The agent is wired with `setNotifycationVisibility(true)`, so it can probably download in the background. A mistake that starts the download whatever button is pressed would not be caught by any current case. The positive test would still pass, and the same-version and unreachable-host tests never reach the dialog.

The new case repeats the setup of the positive test: run `check()`, assert "[101 true]", fetch the latest AlertDialog and assert it is showing. It then clicks `BUTTON_NEGATIVE` instead, idles the main looper and expects `clicks` to read "[-2]", since Android's `BUTTON_NEGATIVE` is -2. The positive test expects "[-1]". The dialog built by `UpdateAgent` probably has a negative button, because it routes both buttons through `setDialogButtonClickListener`. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The harder part is asserting that something does not happen. The positive test waits for the install intent with an inline loop of up to 3000 rounds of 10 ms, idling the looper each round. I need the same poll with a different bound. Copying the loop a second time with another number would be awkward, so I pull it into one private helper, `nextStartedActivity(int rounds)`. It sleeps 10 ms, idles the main looper and asks the application shadow for the next started activity. It returns the first intent it finds, or null once the rounds run out.

The positive test then calls it with 3000 and keeps the same behaviour: about 30 s at most, and a null on timeout that makes the following `getType()` call throw NullPointerException. I keep that comment, reworded slightly because the loop no longer sits there. Its checks on the MIME type and the non-empty file stay as they are.

For the decline case I call the helper with 300, which gives a stray download about 3 s to produce an install intent, and assert the result is null. Waiting the full 30 s on a passing test would slow every run for little gain. The stub server is local and, in the positive test, the install intent is produced within that same process, so a few seconds is a fair window.

The cost of a short window is that a very slow wrongly started download might slip past. I accept that over a test that always takes half a minute, and the comment in the test states the window. One edge case is the activity the test builds with `Robolectric.buildActivity`. It does not go through the application's start-activity record, and the positive test already relies on the first started activity being the installer, so it cannot be mistaken for an install intent.

The header comment lists the cases with their state codes, so it gains the declined newer version: 101, a dialog, and no install intent. `assertNull`, `Intent` and the shadows are already imported, so no import changes. `tearDown` destroys the agent and stops the server after the new test as after the others, so a download the decline failed to stop cannot leak into the next case.

@@ -2,7 +2,8 @@
  * Robolectric tests that run UpdateAgent.checkUpdate against a StubServer started fresh for each
  * test. The listener's state code and update flag are recorded as text, and each dialog button
  * press is recorded too. The cases are a newer version (101, a dialog, then an install intent),
- * the same version code (102, no dialog) and a stopped server (103). setUp points both the system
+ * a newer version declined with the negative button (101, a dialog, no install intent), the same
+ * version code (102, no dialog) and a stopped server (103). setUp points both the system
  * property and UpdateAgent's host at the new server. tearDown destroys the agent, clears the
  * property and stops the server, so nothing carries over into the next test.
  */
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Polls the application's started activities for up to the given number of 10 ms rounds,
+     * idling the main looper every round. Returns the first started intent, or null on a timeout.
+     */
+    private Intent nextStartedActivity(int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void aNewerVersionGives101ShowsTheDialogAndUpdateHandsTheApkToTheInstaller() throws Exception {
         check();
@@ -100,19 +115,28 @@
         // there is the BUTTON_POSITIVE constant.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
-        Intent install = null;
         // The install intent appears asynchronously, so this polls the application's started
-        // activities for up to about 30 s. On a timeout install stays null, and the assertion that
+        // activities for up to about 30 s. On a timeout install is null, and the assertion that
         // follows throws NullPointerException.
-        for (int i = 0; i < 3000 && install == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = nextStartedActivity(3000);
         // The package-archive MIME type together with a non-empty file at the data path shows that
         // a real file was handed over, not just an intent.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void aNewerVersionDeclinedWithTheNegativeButtonStartsNoInstall() throws Exception {
+        check();
+        assertEquals("[101 true]", results.toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+        // Declining must neither download nor install. An absence cannot be awaited, so a stray
+        // download gets about 3 s (300 rounds) to hand an install intent over.
+        assertNull(nextStartedActivity(300));
     }
 
     @Test
